ChallengeListData carries a challenge's steps-per-point rate and its minimum and maximum steps, but only as raw numbers. Any screen that wants to show what a step count is worth has to do the conversion itself, guard against a rate of 0 and decide how the limits apply.

The record should answer this directly: points earned, steps that counted, the most points possible, and steps still needed for the next point. Below the minimum nothing counts, and steps above the maximum add nothing. A maximum of 0 means no limit, and without a usable rate nothing is earned. Existing getters must keep returning the parsed values.

The record hands out three numbers that only make sense together: CHALLENGE_STEPS_PER_POINT, CHALLENGE_STEPS_MIN and CHALLENGE_STEPS_MAX. Each has a getter that returns the parsed Int and does nothing else. The comments beside those getters already admit the gap. One says that a caller dividing by the rate must check for zero first, and the other says that nothing checks the order of the two limits.

So the rule for turning steps into points has no home. Any code that needs it must read three getters, remember the zero check, and choose what happens below the minimum and above the maximum. Two screens that choose differently would show different points for the same walk. The class that holds all three values is the natural place for the rule.

Take a rate of 100, a minimum of 1000 and a maximum of 10000. With only the getters, the obvious division gives 9 points for 999 steps and 123 points for 12345 steps. Both ignore the limits. With getStepReward, 999 steps give countedSteps 0, points 0, maxPoints 100 and stepsToNextPoint 1, because one more step reaches the minimum. For 12345 steps the result is countedSteps 10000, points 100, maxPoints 100 and stepsToNextPoint null.

The rate of 0 is the worse case, since it is also the constructor default. A direct integer division by getCHALLENGE_STEPS_PER_POINT() then throws an ArithmeticException. I add hasStepReward, which is true only for a rate above 0, and getStepReward returns early when it is false. That result has zero counted steps, zero points, a maxPoints of 0 and no next point. A negative rate takes the same path, so a malformed value cannot produce negative points.

I return a small StepReward object rather than a bare point count. A screen that shows points usually also wants to say how far away the next one is, and that figure depends on the same rate and limits. If I returned only the points, callers would rebuild the harder half of the calculation from the raw getters. Nesting the type inside ChallengeListData ties it to the record that produces it and avoids claiming another name in the package.

The limits need one interpretation each, and I keep them in the private properties rewardStepsMin and rewardStepsMax. A minimum of 0 or less becomes 0, which excludes nothing. A maximum of 0 or less becomes null, meaning no cap. Treating a maximum of 0 literally would wipe out every reward for a challenge that simply omits the key, which is clearly the wrong reading of a missing limit.

The two limits can also contradict each other. I considered swapping them or dropping the maximum when it is smaller, but both amount to guessing what the server meant. Instead each limit keeps its own job: the minimum decides whether steps count at all, and the maximum caps how many do. With a rate of 100, a minimum of 10000 and a maximum of 5000, 9999 steps earn nothing and 10000 steps earn 50 points. The stated maximum is never exceeded, and no special branch is needed.

The distance to the next point is where a simple remainder goes wrong. Below the minimum, the next multiple of the rate is not enough, because those steps still do not count. With the first example's limits and 3000 steps against a minimum of 10000 instead, the first point arrives only at 10000 steps, so the answer is 7000 and not 100. stepsToReachPoints therefore takes the larger of the converted step count and the minimum, then subtracts the steps already walked.

The maximum can also make the next point unreachable. If the steps needed for it lie above the cap, stepsToReachPoints returns null. This covers a walker who has already earned everything, and also a cap smaller than the rate, where no step count ever earns a point. In that second case maxPoints is 0, so a caller can tell the two situations apart.

I take the step count as a Long and do the arithmetic in Long. The step goal in this record is already a Long, and a total collected over a long challenge should not be squeezed into an Int. A negative input is treated as 0 before anything else, so it cannot enlarge the remaining distance. Points are whole: 5250 steps at the first example's rate and limits give 52 points and 50 steps to the next one.

I leave CHALLENGE_REWARD_TYPE out of the calculation. Its codes are plain Ints, and nothing here explains them, so tying the result to a particular code would be an invention. The comment on its getter now says this, so that nobody assumes the conversion has already checked the type. A caller that shows points only for certain types still makes that choice itself. Likewise, the step count must cover whatever period the server's limits refer to, which the record does not say.

Parsing is unaffected, because Gson fills fields, while every property I add has only a getter and no backing field. No constructor parameter changes, and the existing getters return what they returned before. The challenge helper that fills a walkway reads the id, title, course points and goal from this record, and none of those are involved. One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed default. That matters only if serialized instances outlive an app update, which is probably not the case.

The comments need to follow the code. The opening comment speaks of callers reading only the get methods and the two millisecond properties, which would no longer be complete. The remark about checking for zero should now point to getStepReward, and the remark about the unchecked limits should explain that the getters stay raw while the conversion has a defined answer for contradictory values.

A test should pin down the boundaries rather than the middle. With a rate of 100, a minimum of 1000 and a maximum of 10000, I would check 999, 1000, 10000 and 10001 steps, expecting 0, 10, 100 and 100 points. Beyond that it should cover a rate of 0, a maximum of 0, a minimum above the maximum, a negative step count, and a cap below the rate. Each of those should assert stepsToNextPoint as well as points, since that is the figure most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge record from a server response, filled by Gson from the upper-case JSON keys
- * named in each SerializedName annotation. Every property is private, so callers read only the get
- * methods and the two millisecond properties, and the remaining fields travel with the object
+ * named in each SerializedName annotation. Every constructor property is private, so callers read
+ * only the get methods and the computed properties, and the remaining fields travel with the object
  * without an accessor here. The attend window arrives in seconds and is scaled to milliseconds on
- * read, while the view window is returned as stored.
+ * read, while the view window is returned as stored. The step rate and the step limits are returned
+ * as stored too, and getStepReward combines them into the points that a step count is worth.
  */
 package com.melranor.walkon.v2.utils.api.response
 
@@ -78,6 +79,21 @@
     @SerializedName("STEP_GOAL") private val STEP_GOAL: Long = 0,
     @SerializedName("GPS_GOAL") private val GPS_GOAL:Long = 0
 ): Serializable{
+    /**
+     * What a step count is worth under the rate and the step limits of one challenge, as returned
+     * by [getStepReward]. It is computed on the device and is not part of the server response.
+     */
+    data class StepReward(
+        // Steps that take part in the conversion: 0 below the minimum, never above the maximum.
+        val countedSteps: Long,
+        // Whole points only, so steps short of the next point are not rounded up.
+        val points: Long,
+        // The most points any step count can earn, or null when the challenge has no maximum.
+        val maxPoints: Long?,
+        // Further steps needed before points rises, or null when no step count can raise it.
+        val stepsToNextPoint: Long?
+    ): Serializable
+
     fun getCHALLENGE_ID(): String {
         return this.CHALLENGE_ID
     }
@@ -129,18 +145,34 @@
         return this.ATTEND_STATUS
     }
 
+    // The code is returned as parsed and getStepReward does not look at it, so a caller that shows
+    // points only for certain reward types must check the type itself.
     fun getCHALLENGE_REWARD_TYPE(): Int {
         return this.CHALLENGE_REWARD_TYPE
     }
 
-    // The constructor default is 0, so a caller that divides a step count by this value must check
-    // for zero first.
+    // False when the rate is missing or not positive, in which case no step count earns points.
+    val hasStepReward: Boolean
+        get() = this.CHALLENGE_STEPS_PER_POINT > 0
+
+    // The raw rate, whose constructor default is 0. Use getStepReward to convert a step count,
+    // because it handles a missing rate and applies the step limits.
     fun getCHALLENGE_STEPS_PER_POINT(): Int {
         return this.CHALLENGE_STEPS_PER_POINT
     }
 
-    // The minimum and maximum come from separate keys, and this class does not check that the
-    // minimum is at most the maximum.
+    // Steps needed before any of them count towards points; 0 excludes nothing.
+    private val rewardStepsMin: Long
+        get() = this.CHALLENGE_STEPS_MIN.coerceAtLeast(0).toLong()
+
+    // Steps beyond this add no points; null means that the challenge has no maximum, which is how
+    // the constructor default of 0 is read.
+    private val rewardStepsMax: Long?
+        get() = this.CHALLENGE_STEPS_MAX.takeIf { it > 0 }?.toLong()
+
+    // The minimum and maximum come from separate keys and are returned as parsed, even when the
+    // minimum is above the maximum. getStepReward then still applies both: steps count only from
+    // the minimum on, and no more of them than the maximum.
     fun getCHALLENGE_STEPS_MIN(): Int {
         return this.CHALLENGE_STEPS_MIN
     }
@@ -162,4 +194,45 @@
         return this.GPS_GOAL
     }
 
+    /**
+     * Converts [steps] into points with the rate and the step limits of this challenge. The count
+     * must cover the same period as the limits, and a negative count is treated as 0.
+     */
+    fun getStepReward(steps: Long): StepReward {
+        if (!this.hasStepReward) {
+            return StepReward(countedSteps = 0L, points = 0L, maxPoints = 0L, stepsToNextPoint = null)
+        }
+
+        val stepsPerPoint = this.CHALLENGE_STEPS_PER_POINT.toLong()
+        val walkedSteps = steps.coerceAtLeast(0L)
+        val countedSteps = countRewardSteps(walkedSteps)
+        val points = countedSteps / stepsPerPoint
+
+        return StepReward(
+            countedSteps = countedSteps,
+            points = points,
+            maxPoints = this.rewardStepsMax?.div(stepsPerPoint),
+            stepsToNextPoint = stepsToReachPoints(points + 1, walkedSteps)
+        )
+    }
+
+    private fun countRewardSteps(walkedSteps: Long): Long {
+        if (walkedSteps < this.rewardStepsMin) {
+            return 0L
+        }
+        val stepsMax = this.rewardStepsMax ?: return walkedSteps
+        return walkedSteps.coerceAtMost(stepsMax)
+    }
+
+    // Below the minimum the next multiple of the rate is not enough, because steps count only once
+    // the minimum is reached, so the larger of the two decides.
+    private fun stepsToReachPoints(targetPoints: Long, walkedSteps: Long): Long? {
+        val convertedSteps = targetPoints * this.CHALLENGE_STEPS_PER_POINT
+        val stepsMax = this.rewardStepsMax
+        if (stepsMax != null && convertedSteps > stepsMax) {
+            return null
+        }
+        return maxOf(convertedSteps, this.rewardStepsMin) - walkedSteps
+    }
+
 }
